Loading more retweets can add the same rows twice. On the page-based path the page number never moves forward after an append, so every further append asks for the same page again. An append can also start while another is still running, or finish after a full refresh has already replaced the list. Each append should bring only new, current rows, so the list never shows duplicates or stale entries.

In onRefresh, an append always builds a new LoadMoreTweetsAsyncTask with the current page and runs it. Nothing checks whether the previous append has finished. A full refresh cancels only an unfinished FillBufferAsyncTask and leaves a running append alone. When an append succeeds, its onSafePostExecute adds the rows and calls notifyDataSetChanged, but it never touches owner.page. So page moves past 1 only when a fill succeeds, and only the own-account branch, which pages by getOldestId, avoids asking again for rows it already has.

Here is the page case. After a successful fill, page is 2. The first append asks getRetweeted_by_user for page 2 and appends those rows. page is still 2, so the next append asks for page 2 again and appends the same tweets a second time. I will advance page in the append's success handler, but only when the result actually holds rows. An empty or failed append then asks for the same page next time, the same way the fill's comment says a failed fill leaves page unchanged. On the own-account path page is never used, so the increment changes nothing there.

The overlap case works like this. If the oldest shown id is 1000 and a second pull starts before the first append returns, both tasks compute max_id 999 and both append the same rows. On the page path, both would send the same page. So I make an append return at once while the previous one is still running. The task that is already in flight calls onRefreshComplete when it ends, so the pull indicator still closes. The check has to be Status.RUNNING and not "not FINISHED". onCreate builds a LoadMoreTweetsAsyncTask that is never executed and stays PENDING, and "not FINISHED" would block every append for the life of the fragment. Cancelling the older append and starting over would throw away rows already on their way, and it would not avoid the duplicate any better.

For a full refresh I cancel a running append, the same way the code already cancels an unfinished fill. Otherwise an append started against the old list could land after the fill has cleared and refilled the adapter. Its rows would then come from the discarded list and could repeat the new ones. Once cancelled, the task probably goes through onSafeCancell instead of onSafePostExecute, so it neither appends rows nor bumps page after page has been reset to 1. One cost remains: onSafeCancell calls onRefreshComplete, which can end the pull indicator a little before the new fill finishes. I accept that as better than showing stale rows.

A test should pin down four things. After a fill and one successful non-empty append, page is 3. An empty or failed append leaves page unchanged. A second append requested while the first is RUNNING starts no task. A full refresh started during an append leaves the adapter holding only the fill's rows.

@@ -126,6 +126,14 @@
 
         if (user != null) {
             if (isAppending) {
+                // Only one append may run at a time: a second one would page from the same oldest
+                // id (or the same page) and add the same rows twice. The running task ends the
+                // pull indicator itself. The task built in onCreate is never executed and stays
+                // PENDING, so only RUNNING blocks here.
+                if (loadingMoreAsyncTask != null
+                        && loadingMoreAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    return;
+                }
                 // A fresh task is needed for every append because an Android AsyncTask instance
                 // can be executed only once.
                 loadingMoreAsyncTask = new LoadMoreTweetsAsyncTask(this);
@@ -135,6 +143,12 @@
                 loadingMoreAsyncTask.execute(p);
             } else {
                 page = 1;
+                // A running append belongs to the list being replaced, so it is cancelled. Its
+                // rows must not be added after the new fill, and it must not advance page.
+                if (loadingMoreAsyncTask != null
+                        && loadingMoreAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    loadingMoreAsyncTask.cancel(true);
+                }
                 // Cancels an unfinished earlier fill so its result cannot clear the adapter after
                 // the newer one has filled it.
                 if (updateAsyncTask != null && updateAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -374,6 +388,11 @@
             // pull indicator.
             if (result != null && result.isSuccess()) {
                 owner.adapter.addThreadedList(result.result);
+                // Moves to the following page only when rows arrived, so an empty or failed append
+                // asks for the same page next time instead of repeating the rows it just added.
+                if (result.result != null && !result.result.isEmpty()) {
+                    owner.page++;
+                }
                 owner.adapter.notifyDataSetChanged();
             }
         }
